A list of handicap reminders can only be searched if every screen compares the raw values itself, handling missing names, missing tags and letter case each time. A reminder should be able to say whether it fits a text the user typed, overall and separately for the league, the teams, the tags and the match numbers. Case and surrounding spaces should not matter, several words should all have to be found, and an empty text should fit every reminder. Existing values must read as they do today. Reminders serialized by an older build may stop loading.

The opening comment sums up the class as it stands: it holds one record, each getter returns its field unchanged, and there are no derived values. That is fine for showing a reminder, but it leaves every question about a reminder to whoever holds it. The most obvious question on a list of matches is whether an entry fits what the user has typed, and nothing here answers it.

I know that the handicap reminders request hands its callback a whole `List<HandicapReminder>`, and that the response is constructed with such a list too. So the consumers work with lists, and narrowing one by text is a natural next step. Whether a search box already exists on some screen still has to be checked, but the rules for matching belong to the record in any case, because they depend on which of its values identify a match and which of them may be absent.

The absent values are what make this awkward from outside. The same comment says that whatever the caller passes, null included, is what later readers see. A screen that writes `getLeagueName().contains(text)` therefore throws when the league name is null, and one that loops over `getTags()` throws when the list is null. Each consumer would need the same guards, plus the same decision about letter case, and two screens would soon disagree.

I want four narrow questions and one broad one. The narrow ones are `matchesLeague`, `matchesTeam`, `matchesTag` and `matchesMatchNo`, each next to the getter it relates to. The broad one, `matchesSearch`, takes the whole typed text and asks the narrow ones word by word. Keeping the narrow ones public lets a screen offer a team-only filter without rebuilding the rules, and it costs nothing because the broad search needs them anyway.

An alternative is a separate filter helper that takes a list and a text. I decide against it, since it would only read these same fields through their getters, and the callers would still need a per-reminder answer for things like counting matches. Another option is a prebuilt lower-case search string kept in a field. That would go stale, because `getTags()` returns the stored list and a reader can alter it, and it would add state to a class that is serialized. Computing the answer on each call avoids both problems, and the strings are short.

The comparison itself sits in `containsText`, which brings both sides through `normalize` and then uses plain `contains`. `normalize` turns null into an empty string, trims, and lower-cases with `Locale.ROOT`, so that the result does not depend on the language of the device. Under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and an ordinary Latin search could miss. This is the one reason for the new import.

There is one more whitespace detail. East Asian keyboards can produce the ideographic space, U+3000, which `trim` leaves alone and which the standard `\s` class does not match by default. I replace it with an ordinary space before trimming, so such a text splits into words like any other. The replacement applies to stored values as well, which keeps both sides comparable.

The empty text falls out almost for free. Every string contains the empty string, and a null value becomes an empty string too, so `containsText` says yes for a null or blank search whatever the field holds. Only the tags need care, because a null or empty list means the loop never says yes. There the method ends by returning whether the normalized text is empty, which gives the same rule. A non-empty text against a null value gives no match, and nothing is thrown.

For the broad search, I split the normalized text on whitespace and require every word to be found somewhere, though not all in the same place. People type a team and a league together, and treating that as one phrase would find nothing. The price is that "red star" also accepts a match where one side contains "red" and the other "star". That seems acceptable for a search box, and `matchesTeam` still treats its text as one phrase for anyone who wants the stricter reading.

Take a reminder with league "Premier League", home team "Red Star", away team "Lions", tags holding only "Hot", a null `jcMatchNo` and "027" as `bjMatchNo`. Today a screen given " premier LIONS " has only raw strings: "Premier League" does not contain that text, and neither does "Lions". With `matchesSearch` the text becomes "premier lions", "premier" is found in the league, "lions" in the away team, and the answer is true. The text "lions cup" gives false, because "cup" is in none of the values.

With the same reminder, `matchesMatchNo("27")` is true: the null number is passed over and "027" contains "27". I choose containment over equality there because a user is likely to type only the tail of a number. The cost is that a single digit matches widely, which is the usual behaviour of a search that narrows as one types. `matchesTag("hot")` is true as well, while on a reminder whose tag list is null it is false, and `matchesTag("  ")` is true in both cases.

I leave the recommendation values out of the broad search on purpose. A hit on `recommendTeam` would tell the user something about a recommendation that the screen may not be displaying, and the result would look unexplained. The doc comment on `matchesSearch` says so, to keep someone from adding it as an apparent omission. I also avoid names beginning with `get` or `is`, since a bean-style serializer could take such a method for a property; `matches` with an argument cannot be mistaken for one.

The opening comment has to change with this, because its claim that there are no derived values would no longer be true. Its statements about setters, defaults and checks still hold, and so does the promise that getters return their fields unchanged. Serialization is the one side effect to know about: the class implements `Serializable`, and if it relies on the default version id, which is probably so, new public methods alter that id. Instances passed around within one build are unaffected, but a copy stored by an older build would fail to load. Whether any are stored that way has to be checked.

Tests should pin down the example above in mixed case and with outer spaces, a two-word text whose words sit in different values, and a text with one word that is nowhere. They should include a reminder built with null names, null tags and null numbers, which must accept null, empty and blank texts and reject any other without throwing. A tag list holding a null entry beside a real tag is worth a case, as is a text whose words are separated by the ideographic space. Finally, a tag appended through `getTags()` to a mutable list should be found by the next search, which confirms that nothing is kept from an earlier answer.

@@ -1,13 +1,16 @@
 /*
  * Holds one handicap reminder record: the constructor receives all nineteen values in a single
- * call, and each getter returns its field unchanged. There are no setters, defaults, checks or
- * derived values, so whatever the caller passes, null included, is exactly what later readers see.
+ * call, and each getter returns its field unchanged. There are no setters, defaults or checks, so
+ * whatever the caller passes, null included, is exactly what later readers see. The matches methods
+ * answer searches over the league, the teams, the tags and the match numbers; they compute each
+ * answer from the current fields and store nothing.
  * Instances are Serializable, which only succeeds if the lists handed in are serializable too.
  */
 package com.pribetor.ouhe.models;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HandicapReminder implements Serializable {
     private String leagueName;
@@ -64,6 +67,14 @@
         return leagueName;
     }
 
+    /**
+     * Tells whether the league name contains the search text, ignoring case and outer spaces. A
+     * null or blank text matches every reminder; a null league name matches no other text.
+     */
+    public boolean matchesLeague(String searchText) {
+        return containsText(leagueName, searchText);
+    }
+
     public String getAwayLogo() {
         return awayLogo;
     }
@@ -96,6 +107,14 @@
         return homeTeam;
     }
 
+    /**
+     * Tells whether the home or the away team name contains the search text, under the same rules
+     * as matchesLeague. The text is taken as one phrase and has to fit within a single name.
+     */
+    public boolean matchesTeam(String searchText) {
+        return containsText(homeTeam, searchText) || containsText(awayTeam, searchText);
+    }
+
     public Long getMatchTime() {
         return matchTime;
     }
@@ -111,6 +130,21 @@
         return tags;
     }
 
+    /**
+     * Tells whether any tag contains the search text, under the same rules as matchesLeague. A
+     * null or empty tag list matches only a null or blank text.
+     */
+    public boolean matchesTag(String searchText) {
+        if (tags != null) {
+            for (String tag : tags) {
+                if (containsText(tag, searchText)) {
+                    return true;
+                }
+            }
+        }
+        return normalize(searchText).isEmpty();
+    }
+
     public String getRecommendTeam() {
         return recommendTeam;
     }
@@ -131,6 +165,14 @@
         return bjMatchNo;
     }
 
+    /**
+     * Tells whether either match number contains the search text, under the same rules as
+     * matchesLeague, so typing only the last digits of a number is enough.
+     */
+    public boolean matchesMatchNo(String searchText) {
+        return containsText(jcMatchNo, searchText) || containsText(bjMatchNo, searchText);
+    }
+
     public String getHomeSection() {
         return homeSection;
     }
@@ -142,4 +184,43 @@
     public Integer getTheoryLevel() {
         return theoryLevel;
     }
+
+    /**
+     * Tells whether this reminder fits a text typed by the user. The text is split at whitespace
+     * and every word must be found in the league name, a team name, a tag or a match number; the
+     * words may be found in different places. A null or blank text fits every reminder.
+     *
+     * The recommendation values are left out on purpose, since a hit there could not be explained
+     * by what the list displays.
+     */
+    public boolean matchesSearch(String searchText) {
+        for (String word : normalize(searchText).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesLeague(word)
+                || matchesTeam(word)
+                || matchesTag(word)
+                || matchesMatchNo(word);
+    }
+
+    private static boolean containsText(String value, String searchText) {
+        return normalize(value).contains(normalize(searchText));
+    }
+
+    /**
+     * Maps null to an empty string and evens out case and outer spaces. The ideographic space is
+     * turned into a plain one first, because trim and split do not treat it as whitespace.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
